The agreement popup asks the user to pay special attention to the clauses marked in bold, but nothing in the notice is bold. The user is pointed to an emphasis that does not exist, and the important clauses look like all the others.

Please show clauses 2 to 5 in bold. They cover the account data we collect, the permissions we request, the device information we gather and the third-party SDKs we include. The wording, the agreement and privacy policy links and the behaviour of both buttons should stay as they are.

The opening of the notice ends with ",特别是以加粗方式进行标识的条款", which tells the reader to look especially at the clauses marked in bold. The numbered clauses then follow as plain `appendStr` calls. The only styling around them is `setForegroundColor` and `setClickSpan`, which colour the document titles and make them tappable. No clause receives a bold style, so the notice refers to something the user cannot find.

The wording could be corrected in either direction: drop the sentence, or make it true. Dropping it changes the text of an agreement notice, which is not a decision to take in a dialog class. It would also leave a long block of text in which nothing stands out. Making the sentence true keeps every character as it is and gives the user the guidance the notice already promises, so I take that direction.

The next question is which clauses deserve the emphasis. Clause 2 covers the phone number, password and verification code needed for accounts. Clause 3 covers the permissions the app asks for, and clause 4 covers the device identifiers it gathers. Clause 5 covers the third-party SDKs. These four state what is taken from the user and who is involved, so they are the ones to read before agreeing. Clause 1 mainly points to the privacy policy and already has a coloured link, so I leave it in normal weight. The choice is partly editorial, which is why I want it in one short list that is easy to change.

The most direct way to style them would be a bold call on the builder after each `appendStr`, next to the existing colour calls. `SpannableStringUtils` may well offer one, but this class only uses `appendStr`, `setForegroundColor`, `setClickSpan` and `create`, and I do not want to rely on a method I have not checked. The platform's `StyleSpan` with `Typeface.BOLD` does the same job and can be applied to the finished text, so the builder chain stays as it is.

Applying the style afterwards means finding each clause in the finished text. Hard-coded offsets would break with the first wording change. Moving the long clause strings into constants just to search for them again would touch a lot of legal text for no benefit. The text already has a usable structure, because every clause is a single line that begins with its number and a dot. `emphasizeClauses` therefore walks the lines, keeps a running start offset, and sets a bold span on each line whose prefix matches a number in `EMPHASIZED_CLAUSES`.

A small input shows the arithmetic. Take "1.甲\n\n2.乙\n\n". Today such text goes into the `TextView` with no bold span at all. With the new function, the first line covers offsets 0 to 3 and starts with "1.", so it is skipped. The empty line after it starts at 4, and the next line starts at 5. That line begins with "2.", so it gets a bold span from 5 to 8, which is exactly "2.乙" without its line break. The same rule applied to the real notice leaves the clause 1 line alone and covers the whole of clause 4, from "4.为了保障" to its closing full stop.

Some inputs need care. Empty lines never match a prefix, so no zero-length span is created. The dot is part of the prefix, so a later clause 20 would not be mistaken for clause 2. Splitting on the single character '\n' matters too, because the offset advances by exactly one for each separator. A digit in the middle of a clause has no effect, since only the beginning of the line is compared.

The links must survive this step. `emphasizeClauses` builds a `SpannableStringBuilder` from the finished notice, and that constructor copies the existing spans together with the characters. The colour and click spans therefore keep their positions, and the new spans only add weight on top. The text is assigned to `tvDialogAgreementContent` once, after the emphasis is in place and still before the movement method is set, so the order that the links depend on does not change.

Finding clauses by number has one cost: inserting or removing a clause shifts the numbers and could make the wrong one bold. I accept that, but it has to be obvious to whoever edits the text. Two short comments in the chain say that a clause stays on one line with its number first, and that the constants must follow when the numbering changes. Naming each number, for example `CLAUSE_PERMISSIONS`, also makes a mismatch easier to notice than a bare list of digits would.

Nothing changes for callers. `DialogManage` constructs the dialog with only a context and passes two callbacks to `setOnListener`, and both signatures stay the same. I do not add a parameter for choosing the clauses, because the text lives in this class and a caller has no reason to know its numbering. Bold glyphs can be slightly wider, so the notice may wrap onto a few more lines. The layout probably scrolls, given the length of the text, but that should be checked on a small screen.

A test should create the popup and inspect the text of `tvDialogAgreementContent`. It should find exactly four bold `StyleSpan` objects, covering lines that start with "2.", "3.", "4." and "5.", and each should end before the line break. It should also check that the characters equal the notice as it reads today, and that every 《用户协议》 and 《隐私政策》 title still carries its click span. Together these checks would catch a shifted clause number as well as a lost link.

@@ -8,7 +8,11 @@
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.databinding.DialogAgreementBinding
@@ -44,7 +48,7 @@
             // Each setForegroundColor and setClickSpan call follows the appendStr of the bracketed
             // title it styles, so moving an appendStr changes which text becomes a link. Every
             // link opens the matching page through CommonHtmlActivity with that title.
-            tvDialogAgreementContent.text = SpannableStringUtils.getBuilder()
+            val notice = SpannableStringUtils.getBuilder()
                 .appendStr("欢迎使用抖查查！\n")
                 .appendStr("在使用本软件前，请您仔细阅读并确保充分理解抖查查").appendStr("《用户协议》")
                 .setForegroundColor(context.getColor(R.color.cl_blue4))
@@ -54,10 +58,14 @@
                 .setForegroundColor(context.getColor(R.color.cl_blue4))
                 .appendStr(",特别是以加粗方式进行标识的条款。\n\n")
                 // 内容
+                // Each clause stays on one line that begins with its number, because
+                // emphasizeClauses finds the clauses by that number.
                 .appendStr("1.您可以通过").appendStr("《隐私政策》")
                 .setClickSpan { CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策") }
                 .setForegroundColor(context.getColor(R.color.cl_blue4))
                 .appendStr("了解我们如何收集、使用、存储您的个人信息，以及您拥有哪些权利等事宜。\n\n")
+                // Clauses 2 to 5 are shown in bold, see EMPHASIZED_CLAUSES. Adding or removing a
+                // clause shifts the numbers, so the CLAUSE constants have to follow.
                 .appendStr("2.为实现您的注册、登录、更改手机号、注销手机号、快捷登录等功能，我们需要收集您的手机号，账号密码，微信绑定关系及短信验证码。\n\n")
                 .appendStr("3.您在使用抖查查时，我们会向您申请相关权限：①相机、相册、麦克风、剪切板、设备存储系统的读取权限（用以使用工具功能）；②获取订单相关信息，可能有第三方支付账号所显示的昵称，头像，不会收集您的账户信息（用以帮助您顺利交易）。其他功能所必须的权限，我们会向您申请。您有权拒绝提供以上权限，仅会使您无法使用上述功能，但不影响您正常使用抖查查的其他功能。\n\n")
                 .appendStr("4.为了保障软件与服务的安全运行、运营的质量及效率，我们将采集您的SIM卡信息，设备信息（包括IMEI、MEID、Android ID、IMSI、GUID、MAC地址,SSID、BSSID,WIFI信息等）。\n\n")
@@ -72,6 +80,9 @@
                 .setClickSpan { CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策") }
                 .setForegroundColor(context.getColor(R.color.cl_blue4))
                 .create()
+            // The notice announces clauses marked in bold, so the emphasis is applied to the
+            // finished text before it is shown.
+            tvDialogAgreementContent.text = emphasizeClauses(notice)
             // Without LinkMovementMethod the TextView does not pass taps to the click spans, so
             // the links would not respond.
             tvDialogAgreementContent.movementMethod = LinkMovementMethod.getInstance()
@@ -102,4 +113,52 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Returns a copy of the notice in which the clauses in EMPHASIZED_CLAUSES are bold. The copy
+     * keeps the characters and the existing spans, so the links still work.
+     */
+    private fun emphasizeClauses(notice: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(notice)
+        var lineStart = 0
+        for (line in notice.split('\n')) {
+            val lineEnd = lineStart + line.length
+            if (isEmphasizedClause(line)) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skip the line break that split removed.
+            lineStart = lineEnd + 1
+        }
+        return result
+    }
+
+    /**
+     * The dot is part of the comparison, so clause 2 does not match a line that starts with 20.
+     */
+    private fun isEmphasizedClause(line: String): Boolean {
+        return EMPHASIZED_CLAUSES.any { line.startsWith("$it.") }
+    }
+
+    companion object {
+        // Numbers of the clauses as they appear in the notice text.
+        private const val CLAUSE_ACCOUNT_DATA = 2
+        private const val CLAUSE_PERMISSIONS = 3
+        private const val CLAUSE_DEVICE_INFO = 4
+        private const val CLAUSE_THIRD_PARTY_SDK = 5
+
+        /**
+         * The clauses that say what is collected from the user and who is involved.
+         */
+        private val EMPHASIZED_CLAUSES = listOf(
+            CLAUSE_ACCOUNT_DATA,
+            CLAUSE_PERMISSIONS,
+            CLAUSE_DEVICE_INFO,
+            CLAUSE_THIRD_PARTY_SDK
+        )
+    }
+
 }
